The denied-permission case is only tested for one permission, READ_EXTERNAL_STORAGE. If the permission screen handled storage specially, or named the wrong entry in its toast, a denial of another permission such as the camera could still slip through. I want the same checks (the screen closes, the toast names exactly the denied permission, no further screen starts) to cover more than one denied permission.

Today `aDeniedPermissionClosesTheApp` builds the permission screen with `Robolectric.setupActivity` and delivers request code 1 with the results GRANTED, DENIED, GRANTED, GRANTED. It then asserts three things: the activity is finishing, the latest toast reads "Permission: " plus `PERMISSIONS[1]` plus " is denied", and `getNextStartedActivity()` returns null. The test pins down only one denied position. A screen that always reported the second entry, or that only looked at storage permissions, would still pass. That is a real gap for a chain whose whole purpose is to stop on any refused permission.

I want a second case with the denial somewhere else. Copying the nine-line body would duplicate the result array and the three asserts, so I am moving them into one private static helper that takes the index of the single denied permission. The helper builds a result array as long as `PERMISSIONS`, marks that one index PERMISSION_DENIED and the rest PERMISSION_GRANTED, and runs the same three checks, with the toast text built from `PERMISSIONS[deniedIndex]`. It sits next to the existing `afterSplash` and `next` helpers, which already wrap repeated setup and assertions in this class. The existing test then becomes a call with index 1 and keeps its comment. A new test calls it with index 2. Every assertion the old test made still runs with the same values, so nothing is loosened.

For the existing case, index 1 gives GRANTED, DENIED, GRANTED, GRANTED. That is exactly the array written out today, and the expected toast is still "Permission: android.permission.READ_EXTERNAL_STORAGE is denied". For the new case, index 2 gives GRANTED, GRANTED, DENIED, GRANTED. The test expects the screen to finish, start nothing, and toast "Permission: android.permission.CAMERA is denied". This only holds if the screen names whichever entry was refused, which is the behaviour the existing comment already claims ("the toast must name exactly that one").

I am choosing CAMERA over INTERNET on purpose. The fresh-install test only requires that three or more permissions were requested, so the screen probably does not treat the fourth entry the same way in every respect. Denying INTERNET could test something the screen never promises. Index 2 lies inside the range that test already guarantees. I am also keeping exactly one denial per case. With several denials, which permission the toast names would depend on how the screen orders its messages, and nothing in this class pins that down.

No other test changes. The fresh-install and later-launch tests never touch the denial path. `ShadowToast`, `PackageManager` and `Robolectric` are already imported, so no new imports are needed.

@@ -65,6 +65,24 @@
         return next;
     }
 
+    /**
+     * Delivers a result for all four permissions in which only the one at deniedIndex is denied,
+     * and checks that the permission screen closes, names exactly that permission in its toast
+     * and starts no further screen.
+     */
+    private static void assertDenialCloses(int deniedIndex) {
+        RequiringPermission permission = Robolectric.setupActivity(RequiringPermission.class);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        permission.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertTrue(permission.isFinishing());
+        assertEquals("Permission: " + PERMISSIONS[deniedIndex] + " is denied", ShadowToast.getTextOfLatestToast());
+        // A denial starts no further screen.
+        assertEquals(null, shadowOf(permission).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallAsksPermissionsShowsOnboardingAndReachesHome() {
         Intent intent = afterSplash();
@@ -116,14 +134,15 @@
 
     @Test
     public void aDeniedPermissionClosesTheApp() {
-        RequiringPermission permission = Robolectric.setupActivity(RequiringPermission.class);
         // Only the second permission, READ_EXTERNAL_STORAGE, is denied; the toast must name
         // exactly that one.
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(permission.isFinishing());
-        assertEquals("Permission: " + PERMISSIONS[1] + " is denied", ShadowToast.getTextOfLatestToast());
-        // A denial starts no further screen.
-        assertEquals(null, shadowOf(permission).getNextStartedActivity());
+        assertDenialCloses(1);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionClosesTheApp() {
+        // Only the third permission, CAMERA, is denied; the toast must name that one rather than
+        // the storage permission checked above.
+        assertDenialCloses(2);
     }
 }
